Every section in a SectionedAdapter is laid out with a header, a ghost header and a footer, whether or not the screen needs them. A subclass that wants a plain group of items, or a group without a closing footer, still has to supply those rows, and an empty section still takes three positions.

Let a subclass decide, section by section, whether the header and the footer appear. Leaving out the header must leave out its ghost header as well. Adapters that express no preference must keep today's layout exactly.

In computeSections, each SectionInfo gets hasHeader and hasFooter set to the constant true, and the comment there says so: every section gets both, so each one is at least three positions long. Yet further down the same loop, the length is built conditionally, adding 2 only if hasHeader is set and 1 only if hasFooter is set. The arithmetic already allows for sections without these rows. What is missing is any way for a subclass to say that it wants one.

The cost falls on the subclass. If one group needs no title, or needs no footer spacing, the subclass can only hand back an empty-looking view and hope it measures to nothing. The position still exists, is still counted and still shifts everything after it. A section with no items has the same problem: it cannot disappear from the list, because three positions remain even when there is nothing to show.

I want two overridable methods that take the section index and return a boolean, one for the header and one for the footer, both returning true by default. Making them abstract like the neighbouring methods would break OpsAdapter and OpsListAdapter, which extend this class and would have to implement answers they don't care about. With a default of true, both keep the layout they get today. A map of flags in the manner of sectionHeaderFlags is the other option the class suggests, but this is a fixed trait of the subclass's data, like its item count, and not state that someone toggles from outside. A method can also compute its answer, for instance from whether the section has items.

I don't want a separate switch for the ghost header. The length code treats header and ghost header as one unit of two positions, so a section with one and not the other would need a third case in every place that converts positions. Tying both to a single answer keeps the existing meaning of hasHeader.

Take two sections with 3 and 5 items, neither collapsed. At present their lengths are 6 and 8, so the second starts at position 6. If the first leaves out its footer, its length becomes 5 and the second starts at 5. If the first leaves out its header as well, its length is 3, its items sit at positions 0 to 2, and the second starts at 3. With the defaults the result is again 6 and 8.

Two edge cases follow. A collapsed or empty section that shows neither row has length 0: it occupies no position, and the next section begins at the same start. That is the useful outcome for hiding an empty group, and I'll say so beside the length calculation because it replaces the old minimum of three. A collapsed section without a header also leaves the user nothing to tap to open it again, but that is a choice for the subclass that asks for it.

The answers are read only when the layout is computed, just as the counts take effect only then. notifyItemInSectionChanged recomputes the layout but is meant to announce one item, so a changed answer there would move positions without the list being told. The documentation on the new methods should therefore point to resetSections for that case. Several comments also need care, because their examples quietly assume both rows: lengths 6 and 3 in getItemViewType, and item 1 landing on position 3 in notifyItemInSectionChanged, which becomes position 1 when the section has no header. The description of collapsing should no longer promise that a header and footer always remain.

A test should pin the default layout first, then item counts, view types and section indexes for sections with only a header, only a footer and neither, including an empty one between two normal sections. It should also check that the right item index is bound when there is no header. Any layout manager that pins headers probably expects one per section, so that still has to be checked before a screen uses a section without one.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that flattens sections into one list: each section takes a header, an empty
- * ghost header, its items unless collapsed, and a footer. computeSections builds the SectionInfo
+ * ghost header, its items unless collapsed, and a footer. A subclass can leave out the header (and
+ * with it the ghost header) or the footer of single sections by overriding showsSectionHeader or
+ * showsSectionFooter. computeSections builds the SectionInfo
  * list and an array mapping every adapter position to its section; it runs lazily on first use and
  * then stays cached, so counts that change in the subclass are seen only after resetSections or
  * notifyItemInSectionChanged. getItemViewType classifies a position within its section,
@@ -40,10 +42,27 @@
     public int[] sectionIndexes;
     /**
      * Maps a section index to a Boolean; true makes computeSections drop that section's items
-     * while keeping header, ghost header and footer.
+     * while keeping the header, ghost header and footer that the section shows.
      */
     public final HashMap sectionHeaderFlags = new HashMap();
     public final HashMap ghostHeaderFlags = new HashMap();
+
+    /**
+     * Whether the section gets a header. Returning false leaves out the ghost header too, so the
+     * section starts directly with its first item. Read by computeSections only; call
+     * resetSections when the answer changes.
+     */
+    public boolean showsSectionHeader(int sectionIndex) {
+        return true;
+    }
+
+    /**
+     * Whether the section gets a footer. Read by computeSections only; call resetSections when
+     * the answer changes.
+     */
+    public boolean showsSectionFooter(int sectionIndex) {
+        return true;
+    }
 
     public abstract SimpleViewHolder createFooterViewHolder(final ViewGroup viewGroup);
 
@@ -82,9 +101,9 @@
         if (position >= getItemCount())
             throw new IndexOutOfBoundsException("adapterPosition (" + position + ")  cannot be > getItemCount() (" + getItemCount() + ")");
 
-        // Example: sections with 3 items and with 5 collapsed items get lengths 6 and 3; position
-        // 7 is offset 1 in section 1, so it is the ghost header, and position 8 is that section's
-        // footer.
+        // Example: sections with 3 items and with 5 collapsed items, both showing header and
+        // footer, get lengths 6 and 3; position 7 is offset 1 in section 1, so it is the ghost
+        // header, and position 8 is that section's footer.
         final int n = getSectionIndex(position);
 
         SectionInfo section = (SectionInfo) sections.get(n);
@@ -202,10 +221,10 @@
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
             final SectionInfo section = new SectionInfo();
             section.start = adapterPosition;
-            // Every section gets both a header and a footer, so each one is at least three
-            // positions long.
-            section.hasHeader = true;
-            section.hasFooter = true;
+            // The subclass decides per section; by default both are shown, which makes a section
+            // at least three positions long.
+            section.hasHeader = showsSectionHeader(sectionIndex);
+            section.hasFooter = showsSectionFooter(sectionIndex);
 
             // Missing keys count as not collapsed; a collapsed section still records its real item
             // count in numberOfItems while its length leaves the items out.
@@ -223,6 +242,8 @@
             if (section.hasHeader) {
                 section.length += 2;
             }
+            // A collapsed or empty section with neither header nor footer keeps length 0 and
+            // takes no position at all.
             if (section.hasFooter) {
                 ++section.length;
             }
@@ -267,7 +288,7 @@
             return;
         }
         // Recomputing first makes start and numberOfItems reflect current counts; item 1 of a
-        // section starting at 0 becomes adapter position 3.
+        // section starting at 0 becomes adapter position 3, or 1 if the section has no header.
         computeSections();
         SectionInfo section = (SectionInfo) sections.get(sectionIndex);
         if (itemIndex >= section.numberOfItems) {
